Tokens can be read back only with the one set of keys that CryptoMessages holds. As soon as an installation moves to new keys, every token already handed out decodes to null, and its holders lose whatever it carried.

Code that constructs CryptoMessages should be able to supply the older keys too, so that their tokens still decode while new tokens always use the current keys. Callers also need a way to exchange an old token for a current one, getting a current token back untouched and null for an unreadable one. Injected use and the token format stay as they are.

CryptoMessages holds a single CryptoKeys in its `keys` field, set by the only constructor in that place, and both directions draw on it. The `mac` helper initialises with `keys.macKey()`, and decryption uses `keys.encryptionKey()`. The opening comment states the consequence plainly: a token decodes only with the keys that made it. That is a fair rule for a single fixed set of keys, but it leaves no room for a change of keys, because at that moment every token in circulation becomes unreadable at once.

Take two sets of keys, A and B, and a token made under B from a payload with name a and value 1. An instance now built with A computes the MAC over everything before the last 32 bytes using A's MAC key, compares it with those 32 bytes, finds a difference and returns null. The token is sound and nobody has altered it, yet the caller gets the same answer as for garbage. CryptoSessions passes access tokens to `decode`, so in practice this probably means sessions that end early.

What I want is an overlap period: one current set of keys that makes all new tokens, and any number of retired sets that can still read old ones. The natural home for this is here and not in CryptoKeys. A CryptoKeys is a pair, one encryption key and one MAC key, and the two have to be used together. Turning it into a collection would blur that, whereas trying several pairs against a token is precisely the business of decoding.

An alternative is to put a key identifier in the token, so that the right pair can be looked up directly. It would save some work, but it changes the format, and tokens already issued carry no such identifier, so they would be the very ones left out. The MAC already tells me whether a given pair made a token. Trying the pairs in turn needs no extra bytes, and the text that goes out keeps its layout.

Another option is to leave this class alone and let callers hold several CryptoMessages, one per set of keys, calling `decode` on each. That works, but every caller would repeat the loop and would have to remember which instance is allowed to encode. CryptoSessions takes a single CryptoMessages in its constructor and uses it for both building and decoding, so keeping the choice of keys behind that one object suits the present user best.

So I add a second public constructor taking the current keys and a list of retired ones. The injected constructor keeps its signature and its annotation and delegates with an empty list, so the set of accepted keys is then just the current pair. The constructor copies the list, so that a caller who later changes theirs does not alter what a shared instance accepts. The injection framework probably considers only the annotated constructor; that still has to be checked, since a second public one now sits beside it.

Decoding splits into two steps. The first turns the text into bytes and applies the length check, which does not depend on any key, so it happens once per token. The second, `open`, takes the bytes and one pair of keys, checks the MAC and then decrypts with the encryption key of that same pair. `decode` runs `open` over the accepted keys in order and returns the first message it gets. The order of checks within one pair stays: MAC first, and no decryption when it does not match.

With the example from before, an instance built with A as current and B as retired tries A first, sees the mismatch and gets null from `open`. It then tries B, the 32 bytes agree, the text decrypts, and the caller receives a message whose payload has a with value 1. A token made under A succeeds on the first attempt and never reaches B. A token made under some third pair C fails both attempts and still gives null, exactly as it does today.

Reading old tokens is only half of the need. If they were merely tolerated, an installation could never drop the retired keys without cutting off whoever still holds one of their tokens. Hence `renew`: it takes a token and returns one that is made with the current keys. For the token made under B it returns new text carrying the same payload under A. For a token made under A it returns the very text it was given, so a caller can compare the two and send a replacement only when there is something to replace.

I considered a simple query that says whether a token is current, leaving the rest to the caller. It would force each caller to query, decode and encode in the right order, and the answer for an unreadable token would be ambiguous. Returning the text to use from now on, or null, follows the convention `decode` already has. Re-encoding always goes through the current keys, because `encode` uses the `keys` field for both the cipher and the MAC and never looks at the retired list.

The `mac` helper needs one adjustment, since it reads `keys` by itself and would therefore check every token against the current pair. I pass it the CryptoKeys to use: the encoding side hands over `keys`, the decoding side hands over the candidate. It is important that `open` takes both keys from its argument. If the MAC came from the candidate and the cipher from the field, a retired token would pass the check and then fail or produce nonsense on decryption.

Failures stay local to one pair. A security exception raised while working with one set of keys makes `open` return null, and the loop carries on with the next set, so an unusable retired pair does not hide a usable one. With no retired keys there is only one pass, and the result is null just as before. The cost of a refused token grows by one MAC computation per retired pair, which is small for the one or two pairs I expect in an overlap.

Two things are deliberately left to whoever constructs the object. Nothing here decides how long retired keys stay in use; they count for as long as they are in the list given at construction. Nor does anything here store keys. CryptoKeys can generate a fresh pair of 128 and 256 bits for itself, and an installation relying on that would have to keep the old pair somewhere before it could offer it as retired. That belongs with the configuration of keys, not with the messages.

Tests should build one instance with B alone, make a token, and show that an instance with A alone gives null for it while one with A and retired B returns the payload. They should check that `renew` on that token yields text an instance with A alone can decode, that `renew` returns an A token unchanged, and that a token from C or one with an altered character gives null from both methods. A last case should show that clearing the list after construction has no effect on what decodes.

@@ -3,9 +3,10 @@
  * Message. On first encode, the Message formats them as URL encoded text, encrypts that under a
  * fresh random IV, appends an HMAC over IV and cipher text, base 64 encodes the lot and caches the
  * result. decode reverses the path: it checks length and MAC before any decryption, then decrypts
- * and parses. It returns null rather than throwing for any token that fails a step. Both
- * directions take their two keys from the injected CryptoKeys, so a token decodes only with the
- * keys that made it.
+ * and parses. It returns null rather than throwing for any token that fails a step. Encoding
+ * always takes its two keys from the current CryptoKeys; decoding tries those first and then any
+ * retired CryptoKeys given at construction, so tokens can outlive a change of keys. renew swaps a
+ * token made with retired keys for one made with the current keys.
  */
 package oracle.dbtools.auth.crypto;
 
@@ -17,8 +18,11 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -50,13 +54,34 @@
      */
     private static final int MAC_LENGTH = 32;
 
+    /**
+     * The current keys, the only ones new tokens are made with.
+     */
     private final CryptoKeys keys;
+
+    /**
+     * Every set of keys a token may have been made with: the current keys, then the retired ones
+     * in the order they were given.
+     */
+    private final List<CryptoKeys> accepted;
 
     private final SecureRandom random = new SecureRandom();
 
     @Inject
     public CryptoMessages(CryptoKeys keys) {
+        this(keys, Collections.<CryptoKeys>emptyList());
+    }
+
+    /**
+     * Messages made with the current keys, which also decode tokens made with retired keys. The
+     * list is copied; put the most recently retired keys first, as they are tried in order.
+     */
+    public CryptoMessages(CryptoKeys keys, List<CryptoKeys> retired) {
+        List<CryptoKeys> all = new ArrayList<>(retired.size() + 1);
+        all.add(keys);
+        all.addAll(retired);
         this.keys = keys;
+        this.accepted = Collections.unmodifiableList(all);
     }
 
     /**
@@ -81,9 +106,45 @@
 
     /**
      * The message of a token, or null when the token is not one of these keys' messages (cannot be
-     * decoded, or was altered).
+     * decoded, or was altered). The current keys are tried first, then the retired ones. Encoding
+     * the returned message makes a new token, always with the current keys.
      */
     public CryptoMessage decode(String token) {
+        byte[] bytes = bytes(token);
+        if (bytes == null) {
+            return null;
+        }
+        for (CryptoKeys candidate : accepted) {
+            CryptoMessage message = open(bytes, candidate);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The token to use from now on in place of the given one: the same text when the current keys
+     * made it, a new token with the same payload when retired keys made it, or null when decode
+     * would give null.
+     */
+    public String renew(String token) {
+        byte[] bytes = bytes(token);
+        if (bytes == null) {
+            return null;
+        }
+        if (open(bytes, keys) != null) {
+            return token;
+        }
+        CryptoMessage message = decode(token);
+        return message == null ? null : message.encode();
+    }
+
+    /**
+     * The IV, cipher text and MAC of a token, or null when the text cannot be a token whatever
+     * the keys.
+     */
+    private static byte[] bytes(String token) {
         byte[] bytes;
         try {
             // The URL decoder reads the unpadded text encode writes; any character outside its
@@ -98,10 +159,18 @@
         if (bytes.length < IV_LENGTH + 16 + MAC_LENGTH) {
             return null;
         }
+        return bytes;
+    }
+
+    /**
+     * The message in the bytes of a token, or null when the given keys did not make it. Both the
+     * MAC key and the encryption key come from the same set.
+     */
+    private CryptoMessage open(byte[] bytes, CryptoKeys maker) {
         // Offset of the MAC; everything before it, IV and cipher text, is what the MAC covers.
         int signed = bytes.length - MAC_LENGTH;
         try {
-            byte[] mac = mac(bytes, signed);
+            byte[] mac = mac(bytes, signed, maker);
             // The MAC is checked before decryption, so an altered IV or cipher text is refused
             // without being decrypted; isEqual compares all bytes rather than stopping at the
             // first difference.
@@ -109,7 +178,7 @@
                 return null;
             }
             Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, keys.encryptionKey(), new IvParameterSpec(bytes, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, maker.encryptionKey(), new IvParameterSpec(bytes, 0, IV_LENGTH));
             // Decrypts the bytes between IV and MAC; a wrong key or damaged padding throws a
             // GeneralSecurityException, caught below.
             byte[] plain = cipher.doFinal(bytes, IV_LENGTH, signed - IV_LENGTH);
@@ -136,16 +205,16 @@
             // Snapshot of IV and cipher text taken before the MAC is written to the same stream,
             // so the MAC does not cover itself.
             byte[] signed = out.toByteArray();
-            out.write(mac(signed, signed.length));
+            out.write(mac(signed, signed.length, keys));
             return Base64.getUrlEncoder().withoutPadding().encodeToString(out.toByteArray());
         } catch (GeneralSecurityException | java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private byte[] mac(byte[] bytes, int length) throws GeneralSecurityException {
+    private static byte[] mac(byte[] bytes, int length, CryptoKeys maker) throws GeneralSecurityException {
         Mac mac = Mac.getInstance(MAC_ALGORITHM);
-        mac.init(keys.macKey());
+        mac.init(maker.macKey());
         mac.update(bytes, 0, length);
         return mac.doFinal();
     }
